The camera task runnable decides between its two jobs with a bare integer. Only 0 is checked. Every other value, including typos and future kinds, silently falls into edge processing. That path casts the target to an image processor on an executor thread, far from the code that built the task. A wrong kind should fail right where the task is constructed, and the two valid kinds should have readable names that callers can use instead of 0 and 1. Processing itself must behave exactly as today: the same outcomes, the same failure messages and the same executor.

The runnable stores `kind`, `target` and `argument` and switches on `kind` in `run()`. The switch has `case 0` for the camera-available callback and a `default` branch for edge processing. Kind 1 works only because it is "not 0". Any other integer takes the same branch. The constructor accepts every value, so a bad kind is never noticed when the task is built. Today the program builds tasks with 0 from the camera manager and with 1 from the release delivery consumer.

This is a real weakness. Suppose someone writes `new CameraTaskRunnable(2, listener, cameraId)`. Today it is accepted, and later on an executor thread `run()` reaches the default branch and casts a `CameraController.Listener` to `ImageProcessor`. That cast sits before the `try`, so the `ClassCastException` escapes straight to whatever runs the executor. It does not reach the capture request's failure path, and nothing points back to the caller that chose the wrong kind. With the change, the same call throws `IllegalArgumentException` with the message "Unknown camera task kind: 2" from the constructor, in the caller's own stack. `new CameraTaskRunnable(1, worker, edge)` and `new CameraTaskRunnable(0, this, cameraId)` behave exactly as now.

I give the two kinds public constants, `KIND_CAMERA_AVAILABLE` (0) and `KIND_PROCESS_EDGE` (1), and use them as the case labels. They are `public static final int` with literal values, so they stay compile-time constants usable in `case`. Existing callers that pass the literals 0 and 1 keep compiling and get the same job, so nothing outside this class has to change. Callers can move to the names later.

I considered keeping `default` and throwing from `run()` for unknown kinds. That would still defer the failure to the executor thread, which is the problem itself. The fields are final and set only in the constructor, so checking there is the one place that catches every bad value. The processing branch then becomes an explicit `case KIND_PROCESS_EDGE`. Because the constructor rejects everything else, the switch needs no default.

The failure handling has the same shape three times. Each catch wraps or forwards an `ImageProcessingException` into a `TaskRunner3(0, captureRequest2, ...)` and posts it to `CardTypeIconResolver.getExecutor()`. While I am restructuring the processing branch, I pull that posting into a small private static `postFailure` helper. The helper keeps the exact constructor arguments and executor. The messages "Processing failed due to low memory." and "Processing failed." stay character for character, with the original throwable as cause. The catch order stays `ImageProcessingException`, then `OutOfMemoryError`, then `RuntimeException`. The trailing `return` statements in the catches only ended the method, because the processing case is the last thing in it, so dropping them changes nothing. The success paths, with their `return` after posting `TaskRunnable5` or `ResultTaskRunnable`, stay as they are.

One thing deliberately stays the same. The null target or null edge still throws before the `try`, and the existing comment about that remains true, so I leave it alone. The header comment currently says "Any other value processes an ImageProcessor.Edge". That becomes false, so I rewrite it to name both kinds and to say the constructor rejects anything else.

A test should construct with kinds 0 and 1 and confirm no exception. It should construct with -1 and 2 and expect `IllegalArgumentException` carrying the kind in its message. It should pin that `KIND_CAMERA_AVAILABLE` equals 0 and `KIND_PROCESS_EDGE` equals 1, because callers pass those literals. For processing, a processor that throws `OutOfMemoryError` should still produce a `TaskRunner3` whose exception message is "Processing failed due to low memory." with the error as cause. A processor throwing an `ImageProcessingException` should see that same instance forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two camera jobs, chosen by kind. A kind of 0 reports a camera id to a listener's
- * callback. Any other value processes an ImageProcessor.Edge and hands the outcome to the executor
- * from CardTypeIconResolver.getExecutor(). Processing yields an image proxy when the capture
+ * Runs one of two camera jobs, chosen by kind. KIND_CAMERA_AVAILABLE (0) reports a camera id to a
+ * listener's callback. KIND_PROCESS_EDGE (1) processes an ImageProcessor.Edge and hands the outcome
+ * to the executor from CardTypeIconResolver.getExecutor(). Any other kind is rejected by the
+ * constructor. Processing yields an image proxy when the capture
  * request has no surface target and a result otherwise. Each failure reaches the same executor as
  * an ImageProcessingException tied to the capture request.
  */
@@ -12,18 +13,23 @@
     public final Object target;
     public final Object argument;
 
+    /** Reports a camera id to a CameraController.Listener's callback. */
+    public static final int KIND_CAMERA_AVAILABLE = 0;
+    /** Processes an ImageProcessor.Edge and posts the outcome to the executor. */
+    public static final int KIND_PROCESS_EDGE = 1;
+
     @Override
     public final void run() {
         int i = this.kind;
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_CAMERA_AVAILABLE:
                 CameraController.Listener listener = (CameraController.Listener) target;
                 final String cameraId = (String) argument;
                 listener.callback.onCameraAvailable(cameraId);
                 break;
-            default:
+            case KIND_PROCESS_EDGE:
                 final ImageProcessor imageProcessor = (ImageProcessor) target;
                 ImageProcessor.Edge edge = (ImageProcessor.Edge) argument;
                 // This throws NullPointerException when target is null, as does the capture
@@ -41,21 +47,23 @@
                     CardTypeIconResolver.getExecutor().execute(new ResultTaskRunnable(0, captureRequest2, inputPacket));
                     return;
                 } catch (ImageProcessingException inputPacket) {
-                    CardTypeIconResolver.getExecutor().execute(new TaskRunner3(0, captureRequest2, inputPacket));
-                    return;
+                    postFailure(captureRequest2, inputPacket);
                 } catch (OutOfMemoryError inputPacket) {
-                    final TaskRunner3 taskRunner12 = new TaskRunner3(0, captureRequest2, new ImageProcessingException("Processing failed due to low memory.", inputPacket));
-                    CardTypeIconResolver.getExecutor().execute(taskRunner12);
-                    return;
+                    postFailure(captureRequest2, new ImageProcessingException("Processing failed due to low memory.", inputPacket));
                 } catch (RuntimeException inputPacket2) {
-                    final TaskRunner3 taskRunner13 = new TaskRunner3(0, captureRequest2, new ImageProcessingException("Processing failed.", inputPacket2));
-                    CardTypeIconResolver.getExecutor().execute(taskRunner13);
-                    return;
+                    postFailure(captureRequest2, new ImageProcessingException("Processing failed.", inputPacket2));
                 }
         }
     }
 
+    private static void postFailure(CaptureRequest2 captureRequest2, ImageProcessingException exception) {
+        CardTypeIconResolver.getExecutor().execute(new TaskRunner3(0, captureRequest2, exception));
+    }
+
     public CameraTaskRunnable(int i, Object obj, Object obj2) {
+        if (i != KIND_CAMERA_AVAILABLE && i != KIND_PROCESS_EDGE) {
+            throw new IllegalArgumentException("Unknown camera task kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
